The menu icon and the back button both send the user to a fresh start of the activity, but each spells out that sequence for itself, and only the menu icon's copy explains why the order of its steps matters. The menu handler also carries an empty branch just to say "do nothing". Keep the restart sequence in one place and make the menu rule easy to read, with no change in behaviour.

Two handlers do the same work. The menu icon's listener calls finishAffinity, builds an Intent, points it at MainActivity with setClass and starts it. The menuTrafikIsaretleriFragment branch of onBackPressed does the same four things in the same order. The only textual difference is this@MainActivity against this, because the first sits in a click listener; both mean the activity. The note on why finishAffinity comes first stands only beside the menu copy, so someone adjusting the back button could reorder the calls without seeing the reason.

The listener is also harder to read than its rule. It uses a when with an empty anaMenuFragment branch and an else that holds everything. That is one condition: relaunch unless the current destination is anaMenuFragment. An if with an inequality says so directly, and the comment above it, that a tap there does nothing and anywhere else starts a fresh MainActivity, stays true as written. I leave the when in onBackPressed alone, because it chooses between several outcomes and reads well in that form.

I put the sequence in a private relaunchMainActivity and move the explanation onto it. It contains only the finish and the start, not the destination check, since the two callers decide on different grounds: the menu acts on everything but one destination, while this back branch acts on exactly one. Folding the check in would need a parameter and hide that difference. I considered recreate(), but it rebuilds only this activity instance and carries saved state across, which is not the same as closing the task's activities and starting anew. Passing the context and class to the Intent constructor sets the same component as an empty Intent followed by setClass, so the started intent is equivalent.

Take two inputs. With the current destination at anaMenuFragment, a menu tap enters the empty branch today and nothing happens; with the new condition the ids are equal, the inequality is false, and again nothing happens. With menuTrafikIsaretleriFragment current, a menu tap today falls to else, finishes the affinity and starts MainActivity; afterwards the inequality is true and the helper makes those same two calls in that order. Pressing back on that destination gives the same pair both before and after. The !! on currentDestination stays, so a missing destination still throws in the listener just as it does now.

No public name or signature changes, and the existing test code that calls onBackPressed directly on the activity still compiles. A useful test would pin three things: a menu tap on anaMenuFragment starts no activity and does not finish this one, a menu tap on any other destination finishes it and starts an intent whose component is MainActivity, and back on menuTrafikIsaretleriFragment does the same. No import is needed, as Intent is already used here.

@@ -105,23 +105,20 @@
 
             // On anaMenuFragment a tap does nothing; anywhere else it clears the task and starts a
             // fresh MainActivity.
-            when (navController.currentDestination!!.id) {
-
-                R.id.anaMenuFragment -> {
-
-                }
-
-                else -> {
-                    // finishAffinity closes this task's activities first, so the relaunched
-                    // MainActivity starts with no screens left beneath it.
-                    finishAffinity()
-                    val intent = Intent()
-                    intent.setClass(this@MainActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
-        }
+            if (navController.currentDestination!!.id != R.id.anaMenuFragment) {
+                relaunchMainActivity()
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity. finishAffinity closes this task's activities first, so the
+     * relaunched MainActivity starts with no screens left beneath it.
+     */
+    private fun relaunchMainActivity() {
+        finishAffinity()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onBackPressed() {
@@ -137,10 +134,7 @@
             }
 
             R.id.menuTrafikIsaretleriFragment -> {
-                finishAffinity()
-                val intent = Intent()
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
+                relaunchMainActivity()
             }
 
             else -> {
